The set-walking part of this barcode encoder is fragile and hard to follow. Three problems need attention. If the data ends with the FNC1 marker ('f') while the numeric set is active, for example "12f" or just "f", encoding throws StringIndexOutOfBoundsException. An FNC1 in the numeric set also always drops out to the other set, even when more digit pairs follow, so "f0112" wastes two symbols. Finally, the step helpers share state through one-element arrays and repeat whole branches. Please rework the walk so that FNC1 in the numeric set neither crashes nor forces a set change. All other input should encode exactly as it does today.

Today `encode` keeps three pieces of state while it walks the input: the remaining `code`, the `encoded` symbol string and the active `mode`. Each helper (`stepNumeric`, `stepMixed`, `stepFromHigh`, `stepAlpha`) has to change them. Java has no out-parameters, so on every pass the loop wraps the three values in fresh single-element arrays, hands them over and then copies them back. It works, but it hides the real data flow. Every helper is written in terms of `code[0]`, `encoded[0]` and `mode[0]`, and one helper even assigns `mode[0]` inside an `if` condition.

That assignment is in the second branch of `stepNumeric`. When the first character is a digit and the second is not, the condition sets `mode[0]` to one of two values and compares the result with `sprKQc$2.spr__`. If the comparison fails, the mode has already been changed, and control falls into the final `else`. That `else` happens to set the same mode again and emit `CODE_D`. So the result is correct, but only by accident of the branch order.

The real defect is in that final `else`. When the first remaining character is `CODE_F`, it emits `CODE_F` and removes one character. It then reads `code[0].charAt(0)` again without checking whether anything is left. For the input "12f", `selectStart` removes the marker and sees "12", which it probably treats as two digits, so it starts with `CODE_I` in the numeric mode. `stepNumeric` turns "12" into the symbol 12 and leaves "f". The next pass fails the first branch because only one character remains. It fails the second branch because of `length() > 1`. In the `else` it emits `CODE_F`, leaves an empty string and calls `charAt(0)` on it. That throws StringIndexOutOfBoundsException. The bare input "f" fails the same way, because `selectStart` starts the numeric mode as soon as the first character is `CODE_F`.

The same code path also wastes symbols. Once the marker is consumed, the `else` looks at the next character. If that character is a digit, it sets the mode to `spr___8` and emits `CODE_D`. Take "f0112". It starts in the numeric mode, and "f0" is probably rejected by `sprotc.spr___12`. The `else` then emits `CODE_F`, sees the digit '0' and switches away with `CODE_D`. On the next pass `stepMixed` counts four leading digits and switches straight back with `CODE_C`. Only then are 1 and 12 emitted. The symbol sequence is `CODE_I`, `CODE_F`, `CODE_D`, `CODE_C`, 1, 12. Leaving the numeric set was pointless, because digits in pairs are exactly what that set encodes. Data that puts the marker in front of long digit runs hits this case. One subclass probably prepares such data before calling `super.spr___95`.

The fix for both problems is one decision: emitting the marker does not change the mode in the numeric set. After emitting `CODE_F` and consuming it, `stepNumeric` returns. The walk loop already stops when the input is empty, so "12f" ends cleanly after `CODE_I`, 12, `CODE_F`. Then the existing check-digit and stop logic runs on that string. For "f0112" the next pass finds "01" and "12" as digit pairs, giving `CODE_I`, `CODE_F`, 1, 12, which is two symbols shorter. If a lone digit or a non-digit follows the marker, the next pass reaches the same switching branches that handle those characters today. The decision is only postponed by one step, not made differently.

I considered patching the crash alone with a length check after the marker. That would still emit `CODE_D` in front of every digit that follows the marker. It would also keep the confusing layout where the marker test is nested inside the branch that decides the next set. Checking the marker first, as its own step with its own return, makes the remaining branches only about leaving the numeric set. That is what they were for.

For the plumbing, I hold the three values in a small private static nested class that lives for one walk. Its helpers cover the operations every step uses: checking for remaining input, peeking at a character, emitting a symbol, consuming characters, and switching mode while emitting the switch symbol. Each step then takes this one object.

I keep the existing calls underneath the object. It appends with `sprzUB.spr___95` and removes characters with `sprzUB.spr___90(code, 0, count)`, exactly as the helpers do now. That way the produced strings stay identical. The start value is still built with `sprzUB.spr___25("", startResult.spr__())`, and the mode is still cast from `startResult.spr___8()`. `selectStart` stays untouched.

A StringBuilder for the output would be the obvious alternative. But the check-digit call and `sprzUB.spr___12` take the string, and mixing two ways of building it would add risk without benefit.

The characters mapped by `sprKQc$1.spr___8` and `sprKQc$1.spr__` are appended with the same `sprzUB.spr___95` call as today, not through the char-typed emit helper. I don't want to depend on the exact return type of those mappers.

In `stepFromHigh`, the first branch needs a three-character lookahead and `sprKQc$1.spr___37(code[0].charAt(0))`, and it sets the mode to `spr__` and emits `CODE_E`. The third branch needs only `sprKQc$1.spr___37(code[0].charAt(0))` and does exactly the same. The lookahead therefore never changes the outcome. The `stepAlpha` branches mirror this with `spr___2` and `CODE_D`. The predicates are probably plain character tests, so I reduce each helper to three cases: no input means return, the predicate on the first character means switch, and anything else means emit the mapped character and consume it. That keeps the results and reads as what it is. `stepMixed` keeps its digit count and its rule that four or more leading digits switch to the numeric mode. Only its state access changes.

The rewritten `stepNumeric` has five cases, and I checked them against the old code one by one. A digit pair emits its value, computed with the same nested byte casts, and consumes two characters. A leading marker emits `CODE_F`, consumes it and returns. A digit followed by a non-digit for which `sprKQc$1.spr___37` holds switches to `spr__` with `CODE_E`, as the old second branch did. A non-digit for which that predicate holds also switches to `spr__` with `CODE_E`. Every other case switches to `spr___8` with `CODE_D`, which covers both the old non-digit path and the old digit path. Only the marker case differs from today.

Callers see the same public method and constructor, so the subclasses and the place that creates the encoder directly need nothing. Their output differs only for data where the marker appears while the numeric set is active. Those inputs either crashed before or now get shorter symbols that are still valid, with the check digit computed over the new string as usual. The comment above the loop, which describes the single-element arrays, has to describe the walk state instead.

A test should cover several inputs. "12f" and "f" should return without an exception and end in the stop pattern. "f0112" should produce `CODE_I`, `CODE_F`, 1, 12 before the check digit. "f1f23" should still leave the numeric set after the first marker, because a lone digit follows it. For inputs without the marker, such as plain text, "12345" and text mixed with long digit runs, the output should match the current output exactly.

@@ -131,6 +131,43 @@
     private static final char CODE_I = 'i';
 
     private static final char CODE_J = 'j';
+
+    // Remaining input, symbols emitted so far and the active mode of one walk over the input.
+    private static final class WalkState {
+
+        private String code;
+
+        private String encoded;
+
+        private sprKQc$2 mode;
+
+        private WalkState(String code, String encoded, sprKQc$2 mode) {
+            this.code = code;
+            this.encoded = encoded;
+            this.mode = mode;
+        }
+
+        private boolean hasInput() {
+            return this.code.length() > 0;
+        }
+
+        private char peek(int index) {
+            return this.code.charAt(index);
+        }
+
+        private void emit(char symbol) {
+            this.encoded = sprzUB.spr___95(this.encoded, symbol);
+        }
+
+        private void consume(int count) {
+            this.code = sprzUB.spr___90(this.code, 0, count);
+        }
+
+        private void switchTo(sprKQc$2 target, char symbol) {
+            this.mode = target;
+            this.emit(symbol);
+        }
+    }
 
     public sprKQc(BarcodeCreator barcodeCreator){
         super(barcodeCreator);
@@ -153,28 +190,22 @@
 
     private String encode(String code) {
         sprKpc startResult = selectStart(code);
-        String encoded = sprzUB.spr___25("", startResult.spr__());
-        sprKQc$2 mode = (sprKQc$2) startResult.spr___8();
-
-        // The step helpers update the remaining input, the output and the mode through single-element arrays.
-        while (code.length() > 0) {
-            String[] codeRef = {code};
-            String[] encodedRef = {encoded};
-            sprKQc$2[] modeRef = {mode};
-            if (mode == sprKQc$2.spr___4) {
-                stepNumeric(codeRef, encodedRef, modeRef);
-            } else if (mode == sprKQc$2.spr__ || mode == sprKQc$2.spr___8) {
-                stepMixed(codeRef, encodedRef, modeRef);
-                if (modeRef[0] == sprKQc$2.spr___8) {
-                    stepFromHigh(codeRef, encodedRef, modeRef);
-                } else if (modeRef[0] == sprKQc$2.spr__) {
-                    stepAlpha(codeRef, encodedRef, modeRef);
+        WalkState state = new WalkState(code, sprzUB.spr___25("", startResult.spr__()), (sprKQc$2) startResult.spr___8());
+
+        // The step helpers update the remaining input, the output and the mode held by the walk state.
+        while (state.hasInput()) {
+            if (state.mode == sprKQc$2.spr___4) {
+                stepNumeric(state);
+            } else if (state.mode == sprKQc$2.spr__ || state.mode == sprKQc$2.spr___8) {
+                stepMixed(state);
+                if (state.mode == sprKQc$2.spr___8) {
+                    stepFromHigh(state);
+                } else if (state.mode == sprKQc$2.spr__) {
+                    stepAlpha(state);
                 }
             }
-            code = codeRef[0];
-            encoded = encodedRef[0];
-            mode = modeRef[0];
-        }
+        }
+        String encoded = state.encoded;
 
         sprJtc symbology = spr___61().getSymbologyType();
         if (spr___61().getSymbologyType() == sprJtc.spr_____164) {
@@ -217,70 +248,60 @@
         sprrVB.spr___98(builder, "");
         return builder.toString();
     }
-    private void stepFromHigh(String[] code, String[] encoded, sprKQc$2[] mode) {
-        if (code[0].length() >= 3 && sprKQc$1.spr___37(code[0].charAt(0)) && !sprKQc$1.spr___2(code[0].charAt(1)) &&
-                !sprKQc$1.spr___37(code[0].charAt(2))) {
-            mode[0] = sprKQc$2.spr__;
-            encoded[0] = sprzUB.spr___95(encoded[0], CODE_E);
-        } else if (code[0].length() == 0) {
+    private void stepFromHigh(WalkState state) {
+        if (!state.hasInput()) {
             return;
-        } else if (sprKQc$1.spr___37(code[0].charAt(0))) {
-            mode[0] = sprKQc$2.spr__;
-            encoded[0] = sprzUB.spr___95(encoded[0], CODE_E);
+        }
+        if (sprKQc$1.spr___37(state.peek(0))) {
+            state.switchTo(sprKQc$2.spr__, CODE_E);
         } else {
-            encoded[0] = sprzUB.spr___95(encoded[0], sprKQc$1.spr___8(code[0].charAt(0)));
-            code[0] = sprzUB.spr___90(code[0], 0, 1);
-        }
-    }
-    private void stepNumeric(String[] code, String[] encoded, sprKQc$2[] mode) {
-        if (code[0].length() >= 2 && sprotc.spr___12(code[0].substring(0, 2))) {
-            byte num = (byte) ((byte) ((byte) (10 * (code[0].charAt(0) - '0')) + code[0].charAt(1)) - '0');
-            encoded[0] = sprzUB.spr___95(encoded[0], (char) (num & 255));
-            code[0] = sprzUB.spr___90(code[0], 0, 2);
-        } else if (code[0].length() > 1 && Character.isDigit(code[0].charAt(0)) && !Character.isDigit(code[0].charAt(1)) && (mode[0] = sprKQc$1.spr___37(code[0].charAt(1)) ? sprKQc$2.spr__ : sprKQc$2.spr___8) == sprKQc$2.spr__) {
-            encoded[0] = sprzUB.spr___95(encoded[0], CODE_E);
+            state.encoded = sprzUB.spr___95(state.encoded, sprKQc$1.spr___8(state.peek(0)));
+            state.consume(1);
+        }
+    }
+
+    private void stepNumeric(WalkState state) {
+        if (state.code.length() >= 2 && sprotc.spr___12(state.code.substring(0, 2))) {
+            byte num = (byte) ((byte) ((byte) (10 * (state.peek(0) - '0')) + state.peek(1)) - '0');
+            state.emit((char) (num & 255));
+            state.consume(2);
+            return;
+        }
+        // FNC1 keeps the numeric mode; the input after it is looked at on the next step.
+        if (state.peek(0) == CODE_F) {
+            state.emit(CODE_F);
+            state.consume(1);
+            return;
+        }
+        if (state.code.length() > 1 && Character.isDigit(state.peek(0)) && !Character.isDigit(state.peek(1))
+                && sprKQc$1.spr___37(state.peek(1))) {
+            state.switchTo(sprKQc$2.spr__, CODE_E);
+        } else if (!Character.isDigit(state.peek(0)) && sprKQc$1.spr___37(state.peek(0))) {
+            state.switchTo(sprKQc$2.spr__, CODE_E);
         } else {
-            if (code[0].charAt(0) == CODE_F) {
-                encoded[0] = sprzUB.spr___95(encoded[0], CODE_F);
-                code[0] = sprzUB.spr___90(code[0], 0, 1);
-            }
-            if (!Character.isDigit(code[0].charAt(0))) {
-                mode[0] = sprKQc$1.spr___37(code[0].charAt(0)) ? sprKQc$2.spr__ : sprKQc$2.spr___8;
-                if (mode[0] == sprKQc$2.spr__) {
-                    encoded[0] = sprzUB.spr___95(encoded[0], CODE_E);
-                } else {
-                    encoded[0] = sprzUB.spr___95(encoded[0], CODE_D);
-                }
-            } else {
-                mode[0] = sprKQc$2.spr___8;
-                encoded[0] = sprzUB.spr___95(encoded[0], CODE_D);
-            }
-        }
-    }
-
-    private void stepAlpha(String[] code, String[] encoded, sprKQc$2[] mode) {
-        if (code[0].length() >= 3 && sprKQc$1.spr___2(code[0].charAt(0)) && !sprKQc$1.spr___37(code[0].charAt(1)) &&
-                !sprKQc$1.spr___2(code[0].charAt(2))) {
-            mode[0] = sprKQc$2.spr___8;
-            encoded[0] = sprzUB.spr___95(encoded[0], CODE_D);
-        } else if (code[0].length() == 0) {
+            state.switchTo(sprKQc$2.spr___8, CODE_D);
+        }
+    }
+
+    private void stepAlpha(WalkState state) {
+        if (!state.hasInput()) {
             return;
-        } else if (sprKQc$1.spr___2(code[0].charAt(0))) {
-            mode[0] = sprKQc$2.spr___8;
-            encoded[0] = sprzUB.spr___95(encoded[0], CODE_D);
+        }
+        if (sprKQc$1.spr___2(state.peek(0))) {
+            state.switchTo(sprKQc$2.spr___8, CODE_D);
         } else {
-            encoded[0] = sprzUB.spr___95(encoded[0], sprKQc$1.spr__(code[0].charAt(0)));
-            code[0] = sprzUB.spr___90(code[0], 0, 1);
-        }
-    }
-    private void stepMixed(String[] code, String[] encoded, sprKQc$2[] mode) {
+            state.encoded = sprzUB.spr___95(state.encoded, sprKQc$1.spr__(state.peek(0)));
+            state.consume(1);
+        }
+    }
+
+    private void stepMixed(WalkState state) {
         int i;
-        for(i = 0; i < code[0].length() && Character.isDigit(code[0].charAt(i)); ++i) {
+        for(i = 0; i < state.code.length() && Character.isDigit(state.peek(i)); ++i) {
         }
         // Four or more leading digits switch to the numeric mode.
         if (i >= 4) {
-            mode[0] = sprKQc$2.spr___4;
-            encoded[0] = sprzUB.spr___95(encoded[0], CODE_C);
+            state.switchTo(sprKQc$2.spr___4, CODE_C);
         }
     }
 
